When the phone is not on Wi-Fi, the "use current Wi-Fi" button on this screen only shows a tip. The user has to find the system Wi-Fi settings alone, join a network, come back and tap the same button again. That is a dead end in the middle of camera setup.

The tap should show the tip and also take the user to the system Wi-Fi settings. Once the phone has joined Wi-Fi and this screen is in front again, setup should carry on to the Wi-Fi step by itself, even if the connection comes up a little late. Tapping retry instead should call that off. A phone already on Wi-Fi should behave as it does today.

The Wi-Fi button asks FunctionUtil.getNetType for the network type and compares it with the exact string "wifi". On a match it builds an intent for SetWifiActivity with the two extras and starts it. On anything else it shows R.string.tip_wifi and stops. The second branch is the one that matters most on this screen, because the class comment says the page exists for a phone whose connected Wi-Fi does not meet the conditions.

So a user without Wi-Fi gets a short message and nothing to act on. They leave the app, find the settings, join a network, return, and tap the same button again, although their first tap already said what they want. Nothing in the present branch remembers that tap, and that missing memory is the real gap. Opening the settings page covers only half of it.

The platform has an intent action for the Wi-Fi settings page, Settings.ACTION_WIFI_SETTINGS, so getting there takes one startActivity call. I keep the tip in front of it, since the text still explains why the user is being sent elsewhere. A device may have no page that answers the action, and then startActivity throws ActivityNotFoundException. I catch exactly that one and leave the user with the tip, which is what they get now.

For the return I keep one boolean, mWaitingForWifi, set only once the settings page has been started. It means the user asked for the Wi-Fi step and the phone was not ready. Both the resume path and the network callback look at it before doing anything, so a user who never tapped the button is never moved off the screen by a network change.

The obvious alternative is startActivityForResult with a check when the result comes in. I don't want that, because the settings page gives no useful result and the timing is wrong. People often pick a network and press back at once, while the phone is still associating. A single check at that moment would read something other than "wifi", and the user would be back at the same dead end, only one step later.

So the check runs in two places. onResume checks straight away, which covers a connection that is already up. While the screen is in front, a receiver for ConnectivityManager.CONNECTIVITY_ACTION checks again each time the network changes, which covers the late one. The receiver is registered in onResume and unregistered in onPause, so it never starts a screen from behind the settings page. The action is deprecated on newer platform versions, but receivers registered at run time still get it, and it needs no new dependency.

That broadcast is sticky, so registering usually delivers the last one almost immediately, right after the direct check in onResume. Without care that could open SetWifiActivity twice. openSetWifi therefore clears the flag before it starts the activity, and the second check finds nothing pending. Everything here runs on the main thread, so no locking is needed.

Take a phone on mobile data, where getNetType returns some value other than "wifi", or null. Under the present lines the tap shows the tip, and a later switch to "wifi" changes nothing until the user taps again. Under the new lines the tap shows the tip, opens the settings page and sets the flag. If the user comes back with getNetType returning "wifi", onResume opens SetWifiActivity. If they come back a moment too early, onResume does nothing, the flag stays set, and the broadcast for the new connection opens SetWifiActivity.

Now take a phone where getNetType already returns "wifi" at the tap. Today it goes to SetWifiActivity with mSerialNoStr and mSerialVeryCodeStr as extras, and this activity stays underneath. The new lines do the same through openSetWifi: same target, same keys, no finish call. The comment about backing out to this screen moves along with that code, because it is still true there.

The wait also needs an end. Tapping retry is a different choice, so that case clears the flag before it starts the probe; otherwise a network change during the retry could pull the user to the Wi-Fi step. Tapping the Wi-Fi button again simply goes through the same decision once more. If the user returns without joining anything, the wish stays open while the screen lives. I accept that, since they did ask for this step and retry cancels it.

While the settings page is in front, the system may destroy this activity, and on a small phone that is quite likely. If the flag lived only in the field, the user would come back to a screen that had forgotten the tap. I save it in onSaveInstanceState and read it back in onCreate. The two serial values come from the launch intent, which the system hands back on recreation, so they need no saving of their own.

Order in onCreate matters a little. The flag is restored after readIntentExtras, and onResume only runs once onCreate is done, so the extras are filled before openSetWifi can use them on the automatic path. The header comment says the extras must be read before any click; that now holds for any resume as well, so I update that sentence along with the description of the Wi-Fi button.

Nothing changes for whoever opens this screen. CommonScanActivity starts it with an ordinary intent to this class, and no new extra is expected. The "wifi" comparison moves into a small isOnWifi helper, so the tap and the automatic check cannot drift apart on what counts as Wi-Fi. Probably getNetType already reads the connectivity service and the app holds the permission for that, but it is worth confirming that it reports "wifi" by the time the broadcast arrives.

A test should pin down several things. A tap off Wi-Fi starts the settings action, and a resume on Wi-Fi after it starts SetWifiActivity exactly once with both extras, even when a broadcast follows. A resume still off Wi-Fi starts nothing, and a later broadcast on Wi-Fi does. A resume on Wi-Fi without an earlier tap starts nothing, and neither does one after retry was tapped. The last case is recreation between the tap and the return, which should still lead to the Wi-Fi step.

@@ -3,13 +3,20 @@
  * device serial number and verification code from its launch intent. Its retry button probes the
  * device through the camera SDK, but only when the "monitor_init" preference says the SDK was
  * initialised, and on success moves to SetNameActivity. Its Wi-Fi button moves to SetWifiActivity
- * only when the phone reports a "wifi" network type. Both onward paths pass the same two extras
- * under the same keys, so readIntentExtras must have run before any click.
+ * when the phone reports a "wifi" network type. Otherwise it opens the system Wi-Fi settings and
+ * moves on once the phone has joined Wi-Fi and this screen is in front. Both onward paths pass the
+ * same two extras under the same keys, so readIntentExtras must have run before any click or resume.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.monitor.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +31,8 @@
 import com.videogo.openapi.bean.EZProbeDeviceInfo;
 
 /**
- * Description:手机所连接wifi不符合条件页面，点击“使用当前WIFI连接”配网需要手机连接无线wifi
+ * Description:手机所连接wifi不符合条件页面，点击“使用当前WIFI连接”配网需要手机连接无线wifi，
+ * 未连接时打开系统wifi设置，连接成功后自动继续
  *
  */
 public class NoWifiActivity extends SuningActivity implements View.OnClickListener {
@@ -33,12 +41,26 @@
     private String mSerialNoStr;
     private String mSerialVeryCodeStr;
 
+    private static final String STATE_WAITING_FOR_WIFI = "waitingForWifi";
+    // True from the moment the Wi-Fi button sent the user to the system settings until the flow
+    // moves on to SetWifiActivity or the user taps retry instead.
+    private boolean mWaitingForWifi;
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfOnWifi();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monitor_no_wifi, false);
         initViews();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            mWaitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+        }
     }
 
     private void initViews() {
@@ -57,6 +79,27 @@
     private void readIntentExtras() {
         mSerialNoStr = getIntent().getStringExtra("mSerialNoStr");
         mSerialVeryCodeStr = getIntent().getStringExtra("mSerialVeryCodeStr");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, mWaitingForWifi);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone may still be connecting when the user comes back from the settings, so network
+        // changes are followed for as long as this screen is in front.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        continueIfOnWifi();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetReceiver);
+        super.onPause();
     }
 
     @Override
@@ -74,6 +117,8 @@
              */
             case R.id.btn_retry:
                 StatisticsToolsUtil.setClickEvent("新设备信息页点击重试按钮","22602001");
+                // Retry is a different choice, so a pending move to SetWifiActivity is dropped.
+                mWaitingForWifi = false;
                 // When the flag is false, because it was never set or the SDK init failed, the
                 // click does nothing beyond the statistics event and shows no message.
                 if (SuningSP.getInstance().getPreferencesVal("monitor_init", false)) {
@@ -108,20 +153,48 @@
              */
             case R.id.btn_wifi_set:
                 StatisticsToolsUtil.setClickEvent("新设备信息页点击使用WIFI连接","22602002");
-                // The check matches only the exact string "wifi" from getNetType. Any other value,
-                // including null, shows the tip instead.
-                if ("wifi".equals(FunctionUtil.getNetType(NoWifiActivity.this))) {
-                    Intent intent = new Intent(NoWifiActivity.this, SetWifiActivity.class);
-                    intent.putExtra("mSerialNoStr", mSerialNoStr);
-                    intent.putExtra("mSerialVeryCodeStr", mSerialVeryCodeStr);
-                    // Unlike the retry path, this activity is not finished, so backing out of
-                    // SetWifiActivity returns here.
-                    startActivity(intent);
+                if (isOnWifi()) {
+                    openSetWifi();
                 } else{
                     ToastUtil.showMessage(R.string.tip_wifi);
+                    openWifiSettings();
                 }
                 break;
         }
+    }
+
+    /**
+     * Matches only the exact string "wifi" from getNetType. Any other value, including null,
+     * counts as not being on Wi-Fi.
+     */
+    private boolean isOnWifi() {
+        return "wifi".equals(FunctionUtil.getNetType(NoWifiActivity.this));
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            mWaitingForWifi = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such settings page, so the tip alone has to do.
+        }
+    }
+
+    private void continueIfOnWifi() {
+        if (mWaitingForWifi && isOnWifi()) {
+            openSetWifi();
+        }
+    }
+
+    private void openSetWifi() {
+        // Cleared first, so that a network broadcast right after this cannot open it twice.
+        mWaitingForWifi = false;
+        Intent intent = new Intent(NoWifiActivity.this, SetWifiActivity.class);
+        intent.putExtra("mSerialNoStr", mSerialNoStr);
+        intent.putExtra("mSerialVeryCodeStr", mSerialVeryCodeStr);
+        // Unlike the retry path, this activity is not finished, so backing out of
+        // SetWifiActivity returns here.
+        startActivity(intent);
     }
 
     /**
